The word pager always snaps back to the word it was first opened at whenever the screen is recreated. After swiping through bookmarks, wrongly answered words or the stored word list, rotating the device or returning after the system has reclaimed the screen jumps the reader back to the starting card and loses their place. The pager should reopen at the word the user was actually looking at. If that word is no longer in the list, for example after it was un-bookmarked, it should stay near the same spot instead of starting over. The first opening from the intent must behave exactly as it does now.

Today `onCreate` works out the start card only from the intent. For the bookmarked and wrongly answered kinds it takes `EXTRA_PAGER_WORD_ID` as a list position. For the normal kind it searches `getAllCatWords(false)` for the word whose `getSerial_num()` matches and falls back to 0. For the GIF kind the list has one word and the position stays 0. `savedInstanceState` is handed to `super` and then ignored, and `setCurrentItem(startPosition)` always runs with the intent-derived value. Rotation and process recreation deliver the same intent again, so every recreation lands back on the first card instead of the one the user had swiped to.

Take a bookmarked list opened with position 2. The user swipes to position 5, which holds the word with serial 130, and then rotates. Today the pager reopens at position 2. With the change it should reopen at position 5. In the normal kind, opened with serial 40, the user swipes on to serial 57 and rotates. Today the loop finds serial 40 again and shows that card. With the change the card for serial 57 comes back.

Saving only the pager position is the obvious shortcut, and it is not enough. The bookmarked and wrongly answered lists are queried again on every `onCreate`, and their contents can probably change from inside the cards, for instance by un-bookmarking the current word. A bare position would then point at a different word without any sign that it changed. So I save the current word's serial number as the primary key and the raw position as a fallback. On restore I first look the serial number up in the freshly loaded list. Only if it is gone do I use the saved position. The user then sees the word that moved into that slot, which is still close to where they were. If the list got shorter, `ViewPager.setCurrentItem` clamps an out-of-range index itself, so I add no clamping of my own.

The normal branch already has a lookup by serial number. I move it into a small static helper, `findPositionBySerialNum`, that returns -1 when nothing matches. The normal branch and the restore path can then share it. The normal branch keeps its old result by taking `Math.max(..., 0)`, so an unknown serial still opens at the first card as before. The helper skips null entries. The GIF branch adds whatever `getWordBySequenceId` returns, so the list could probably hold a null, and restoring should not crash on that.

To save state the activity needs the pager and the loaded list outside `onCreate`. The local `wordModelList` and `viewPager` therefore become fields, and the branches assign to them unchanged. I override `onSaveInstanceState` as public. That stays valid whether `BaseActivity` overrides it as protected or as public. The method writes the current item and, when that index holds a real word, its serial number. It returns early if the pager was never set up, which keeps it safe if the base class finishes before layout. The restore only runs when the bundle actually has the serial key, so a first launch and any recreation without saved pager state follow the intent exactly as today. Callers that start this activity with an `Intent` keep sending the same extras and get the same first card. The class comment gains one sentence describing the restore behaviour.

Edge cases: for the GIF kind the single card is position 0 both before and after, so nothing changes. If the saved word is missing and the list is now empty, the fallback position is harmless because the pager clamps it. The saved keys live only in the instance-state bundle, so no stored data or setting is affected.

A test should open the bookmarked kind at position 2, move the pager to 5, recreate the activity and expect item 5. It should then remove that word from the bookmarks before recreating and expect item 5 again, now showing the next word. A third check should start the normal kind with an unknown serial and still get item 0.

@@ -20,9 +20,16 @@
  * The word cards of one kind (extra EXTRA_PAGER_TYPE), opened at the word of extra
  * EXTRA_PAGER_WORD_ID: the bookmarked and wrongly answered lists send the word's position in their
  * list, the GIF word and the other kinds (the stored word list, as on the home screen) the word's
- * serial_num.
+ * serial_num. When the screen is recreated it reopens at the word that was showing, or at the same
+ * position if that word has left the list.
  */
 public class PagerActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_SERIAL_NUM = "pager_current_serial_num";
+    private static final String STATE_CURRENT_POSITION = "pager_current_position";
+
+    private ViewPager viewPager;
+    private List<WordModel> wordModelList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,6 @@
         }
         int wordId = getIntent().getIntExtra(Constants.EXTRA_PAGER_WORD_ID, 0);
         WordDao wordDao = VoltDatabase.getInstance(getApplicationContext()).getWordDao();
-        List<WordModel> wordModelList;
         int startPosition = 0;
         if (pagerType.equals(Constants.EXTRA_PAGER_TYPE_BOOKMARKED)) {
             wordModelList = wordDao.getBookmarks(true);
@@ -47,16 +53,43 @@
             wordModelList.add(wordDao.getWordBySequenceId(wordId));
         } else {
             wordModelList = wordDao.getAllCatWords(false);
-            for (int i = 0; i < wordModelList.size(); i++) {
-                if (wordModelList.get(i).getSerial_num() == wordId) {
-                    startPosition = i;
-                    break;
-                }
+            startPosition = Math.max(findPositionBySerialNum(wordModelList, wordId), 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SERIAL_NUM)) {
+            int restoredPosition = findPositionBySerialNum(wordModelList,
+                    savedInstanceState.getInt(STATE_CURRENT_SERIAL_NUM));
+            if (restoredPosition >= 0) {
+                startPosition = restoredPosition;
+            } else {
+                startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
             }
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new WordViewPagerAdapter(getSupportFragmentManager(), this, pagerType, wordModelList,
                 new HashMap<Integer, View>(), null));
         viewPager.setCurrentItem(startPosition);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null || wordModelList == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_POSITION, position);
+        if (position >= 0 && position < wordModelList.size() && wordModelList.get(position) != null) {
+            outState.putInt(STATE_CURRENT_SERIAL_NUM, wordModelList.get(position).getSerial_num());
+        }
+    }
+
+    private static int findPositionBySerialNum(List<WordModel> words, int serialNum) {
+        for (int i = 0; i < words.size(); i++) {
+            WordModel word = words.get(i);
+            if (word != null && word.getSerial_num() == serialNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
